The tab loading and title selection in PlateHotDetailActivity repeat whole statements where only one value differs: the sort key in one case, the title string in the other. A change to the request arguments or to how the title is set must be copied into every branch, and a missed copy would go unnoticed. Please state each shared call once, with no change in behaviour.

`loadTabData` reads `modelCache.get(index)` and then tests `index == 0` in two separate places, once inside the cache-hit branch and once inside the miss branch. In the miss branch, both arms call `presenter?.loadPlateHotData` with the same "1", "20", `period` and `index`, and only the fourth argument differs: "hot" or "rate". `setTitleByTabIndex` has the same problem on a smaller scale, because its four branches each spell out `viewBinding.titleBar.setTitle(getString(...))` around a different string resource. In both functions the reader has to compare near-identical lines to find the one value that matters, and a change to a shared argument has to be repeated by hand.

In both places I let the condition choose the value and make the call once. For the request, `index == 0` picks the sort key and a single `loadPlateHotData` call uses it. Testing for the miss first also flattens the nesting, so the function becomes three plain outcomes: request, `showMoreData`, or `showRefreshedData`. The two render calls stay as separate branches, because they are different methods. Hiding them behind a function reference would save nothing and would be harder to read.

For the title, the `when` yields a string resource id. An index outside 0 to 3 currently matches no branch, so `setTitle` is not called. A `when` used as a value needs an `else`, and the obvious mistake would be to give it one of the four titles as a default. I use `else -> return` instead, which keeps the comment above it true. A lookup array indexed by `tabIndex` would be shorter, but it would need its own bounds check and would separate each index from its title. The index comes from the caller of `start`, which passes a `plateIndex`, and I have not checked that value's range, so the out-of-range case has to keep working.

Two inputs show that the results match. With `index` 0 and nothing cached, the present code goes to the outer `else`, takes the first arm and requests "hot" with index 0; the new code finds `data` null, sets `sortKey` to "hot" and makes the same request. With `index` 2 and nothing cached, both versions request "rate" with index 2. For the title, `tabIndex` 3 gives `plate_hot_inoculation` either way, and `tabIndex` 7 sets no title either way. The presenter call keeps its `?.`, so a null presenter still means that no request is made.

No signatures change, so callers are unaffected. A test should pin down the sort key and index sent on a miss for index 0 and for a non-zero index, and check that a cached model causes no request. It should also cover the four titles, plus one index outside 0 to 3 that leaves the title alone, since that is the case this rewrite could most easily break.

@@ -107,12 +107,14 @@
 
     private fun setTitleByTabIndex() {
         // An index outside 0 to 3 leaves the title unchanged.
-        when (tabIndex) {
-            0 -> viewBinding.titleBar.setTitle(getString(R.string.plate_hot_tuyere))
-            1 -> viewBinding.titleBar.setTitle(getString(R.string.plate_hot_rising))
-            2 -> viewBinding.titleBar.setTitle(getString(R.string.plate_hot_lowtid))
-            3 -> viewBinding.titleBar.setTitle(getString(R.string.plate_hot_inoculation))
-        }
+        val titleRes = when (tabIndex) {
+            0 -> R.string.plate_hot_tuyere
+            1 -> R.string.plate_hot_rising
+            2 -> R.string.plate_hot_lowtid
+            3 -> R.string.plate_hot_inoculation
+            else -> return
+        }
+        viewBinding.titleBar.setTitle(getString(titleRes))
     }
 
     /**
@@ -123,19 +125,14 @@
      */
     fun loadTabData(index: Int) {
         val data = modelCache.get(index)
-        if (data != null) {
-            if (index == 0) {
-                showMoreData(data)
-            } else {
-                showRefreshedData(data)
-            }
+        if (data == null) {
+            //缓存没数据，重新请求
+            val sortKey = if (index == 0) "hot" else "rate"
+            presenter?.loadPlateHotData("1", "20", period, sortKey, index)
+        } else if (index == 0) {
+            showMoreData(data)
         } else {
-            //缓存没数据，重新请求
-            if (index == 0) {
-                presenter?.loadPlateHotData("1", "20", period, "hot", index)
-            } else {
-                presenter?.loadPlateHotData("1", "20", period, "rate", index)
-            }
+            showRefreshedData(data)
         }
     }
 
